When a session update gets a 409 conflict, the retry looks the session's offline summary up in the local store again before resending, although that lookup already ran moments earlier for the same session. Every conflict retry should reuse what was found rather than query the store again.

Today the update path runs showOfflineSummary, which queries the content resolver for the session's offline summary. It then picks sendSummaryUpdate or sendBrushingMomentUpdate, and both build their callback through createUpdateCallback(session, mouthMapPackets). On HTTP_CONFLICT that callback fetches the server version, stores it with updateSessionForCloud2(session, false), and calls showOfflineSummary(mouthMapPackets, session). So every conflict costs a second store round trip whose result is already known. Because a session can conflict more than once in a row, the cost repeats on each retry.

The callback only needs to know which sender to call again, and it can carry the summary it was built with. I will add a three-argument createUpdateCallback that also takes the OfflineSessionSummary. The existing two-argument form delegates to it with null, so sendBrushingMomentUpdate keeps its call unchanged and correctly means "no summary". sendSummaryUpdate passes its summary along. On retry, the callback dispatches on that summary. It still goes through updateSessionVersionIfRequired, because the old path reached the same point through uploadWithSummary or uploadWithoutSummary. The GUID is non-empty on any update, so those methods always took the update branch. Keeping the version check matters: if the server answers "0", the version is still fetched again, exactly as before. I considered calling uploadWithSummary and uploadWithoutSummary directly, but their GUID test is pointless here.

Take a session with a summary whose postSessionSummary answers 409, where the refetch returns "7". At present the version becomes 7, the session is written with force false, the store is queried and finds the summary, the version check passes because 7 is not 0, and sendSummaryUpdate runs. With the change, everything is the same except that the store query does not happen. For a session without a summary, the dispatch sends through sendBrushingMomentUpdate just as before.

One difference remains. If the stored summary changed between the first send and the retry, the retry now uses the earlier one. That window spans the update request and the version fetch after its 409, so it is acceptable. The comments about the retry going through showOfflineSummary, and about what the senders pass into the callback, need updating. A test should check that a 409 followed by a parsable version sends exactly one more update of the same kind, with no further summary lookup.

@@ -109,6 +109,11 @@
     }
 
     private ResponseCallback createUpdateCallback(Session session, ArrayList<MouthMapScores> mouthMapPackets) {
+        return createUpdateCallback(session, mouthMapPackets, null);
+    }
+
+    private ResponseCallback createUpdateCallback(Session session, ArrayList<MouthMapScores> mouthMapPackets,
+                                                  OfflineSessionSummary offlineSessionSummary) {
         return new ResponseCallback(momentCommunicator) {
 
             @Override
@@ -143,10 +148,18 @@
                                 if (setSessionVersion(lastModified, session)) {
                                     // The store write uses force false so onSessionUpdated does
                                     // not call uploadNext; otherwise the next session would start
-                                    // while this one is retried through showOfflineSummary.
+                                    // while this one is retried.
                                     updateSessionForCloud2(session, false);
                                     pendingRequest.dispose();
-                                    showOfflineSummary(mouthMapPackets, session);
+                                    // The offline summary was already looked up for this session,
+                                    // so the retry resends with it instead of querying the store.
+                                    updateSessionVersionIfRequired(session, () -> {
+                                        if (offlineSessionSummary != null) {
+                                            sendSummaryUpdate(session, mouthMapPackets, offlineSessionSummary);
+                                        } else {
+                                            sendBrushingMomentUpdate(session, mouthMapPackets);
+                                        }
+                                    });
                                 } else {
                                     // An unparsable version skips this session without a retry.
                                     pendingRequest.dispose();
@@ -344,8 +357,8 @@
 
     private void sendSummaryUpdate(Session session, ArrayList<MouthMapScores> mouthMapPackets, OfflineSessionSummary offlineSessionSummary) {
         // Both update senders pass the packets into the update callback so that a 409 retry can
-        // resend them.
-        dataCore.postSessionSummary(createUpdateCallback(session, mouthMapPackets), session, mouthMapPackets, offlineSessionSummary);
+        // resend them; this one also passes the summary so the retry does not look it up again.
+        dataCore.postSessionSummary(createUpdateCallback(session, mouthMapPackets, offlineSessionSummary), session, mouthMapPackets, offlineSessionSummary);
     }
 
     private void onMouthMapPacketsLoaded(Session session, int operation, Object temp) {
